The popup's fields are prefilled from the last sent command, and that reply can arrive after the user has started filling in the form. Today it overwrites whatever is there, so a time just picked or an interval just typed silently turns back into the old value and may be sent. A late reply should fill only the fields the user has not set since the history was requested. Times the host writes unasked still give way to history. If history is requested again, a reply to the earlier request should be ignored.

The prefill works in two halves. loadHistoryStatus stores the query parameters and starts a fetch through CommandLogLoader, and onSuccess later writes the reply into the time fields and the interval field. The result comes back through a callback, so it is probably asynchronous, and the form is probably usable while the request is under way. Nothing in onSuccess looks at what the fields hold by then.

The only conditions there concern the reply: every value needed for the device type has to be non-empty. Once that holds, setText runs on all the fields involved. On a slow connection the user can tap the start field, pick a time, see it appear, and then watch it change back. Worse, they may not notice, because the replaced value is a perfectly sensible looking time.

Take a two-time form where the user picks 09:15 as the start while the fetch is running, and the reply then carries time1 08:00, time2 18:30 and uploadInterval 60. With the present lines the form ends up as 08:00, 18:30 and 60, and the pick is gone. With the new lines the start stays 09:15, while the end becomes 18:30 and the interval 60, since the user has set neither of those.

The single-time form has the same problem with typing. Say the device type is 56, the user types 24 as the interval, and the reply says time 07:30 and uploadInterval 12. Today the interval becomes 12. Afterwards the start becomes 07:30 and the interval stays 24.

The simplest guard would be to drop the whole reply as soon as anything has been touched. I decide against it, because someone who only wants to move the start time would lose the old end and interval and have to enter them again, which is the work the prefill is meant to save. Filling field by field keeps that benefit and never takes back a choice the user made.

Another tempting shortcut is to fill only empty fields. That breaks a legitimate use: a popup that still shows values from an earlier query, or default times written by the host, would never be refreshed. Emptiness says nothing about who wrote the text, so I need to record that explicitly. A small nested class, ScheduleField, wraps one view and keeps that record, which avoids a loose set of parallel booleans on the popup.

For the two time fields the difficulty is that updateStartTime and updateEndTime are public, and the host can call them without any pick, for instance to show a default. If each such call counted as a user entry, a default written just after loadHistoryStatus would start to block the history, where today the history wins. So a time counts as the user's only when it follows a tap on that field. The tap marks the field as expecting a pick, and the next write from the host turns that into a user entry.

The mark has to be set before the listener is called, because a host could in principle write a time back from inside onStartTimeSelectorShow. If the user opens a picker and cancels it, no write follows, the field is not considered set, and the history may still fill it. If the reply lands while the picker is open, the field shows the old time for a moment and the pick then replaces it, which is the right order.

The interval has no picker, so it needs a TextWatcher. The prefill's own setText triggers that watcher too, and without care the field would mark itself as user input the first time it was prefilled. A filling flag around the setText call keeps the two apart. It is enough here because TextView notifies its watchers synchronously from within setText.

I count any typed change to the interval, including clearing it. A user who deletes the old number in order to type a new one would otherwise have the old one put back between two keystrokes. The cost is that an interval cleared before the reply arrives stays empty, which the user can see and correct.

The records must not outlive the query they belong to. If the popup is opened again and loadHistoryStatus is called once more, entries abandoned earlier should not shield the fields, since today the new reply replaces them. Resetting all three fields at the start of loadHistoryStatus gives exactly that: only what the user does after the request counts.

The reset opens a related gap that I want to close at the same time. Suppose a first query is still running when a second one starts, perhaps for another id. Both replies arrive in some order, and the earlier one may come last and put its values over the current ones. It would also be read with the wrong keys if the device type changed, because the callback looks at mDeviceType, which by then belongs to the second query. Numbering the queries and returning early when the number is no longer the latest handles both. A host that starts two queries on purpose and takes whichever answers would notice, but that would be an odd way to use this method.

The existing rules about the reply stay in force. The values are still read with getString, so a missing key still raises JSONException before any field is touched, and an empty value still means that nothing is filled. On the host side, the public method signatures do not change, and a popup that nobody touches before the reply comes in is filled as it is now.

Tests should pin down each of these points with a reply delivered by hand. I would cover a pick made after a tap surviving, an unsolicited updateStartTime giving way, a typed interval surviving while the times are filled, a cancelled picker leaving its field open to the history, and a second query both replacing older entries and ignoring the first reply. One more case is worth having: two replies to the same query with no input between them must both fill the interval, since that fails if the prefill ever mistakes its own write for typing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 
     private TextView timingModeStartTv, timingModeEndTv, timingModeConnSymbol, timingModeNumUnit, titleTv;
     private EditText timingModeNumEt;
+
+    /**
+     * The three inputs as targets of the history prefill; each one knows whether the user has set
+     * it since the last query.
+     */
+    private ScheduleField startField, endField, numField;
+    /**
+     * Number of the latest history query; a reply to an older one is ignored.
+     */
+    private int mHistoryQuery;
 
     /**
      * Formats picked times as 24-hour HH:mm. Locale.US keeps the digits ASCII on any device
@@ -91,14 +103,24 @@
         timingModeEndTv = contentView.findViewById(R.id.timingModeEndTv);
         timingModeNumEt = contentView.findViewById(R.id.timingModeNumEt);
         timingModeNumUnit = contentView.findViewById(R.id.timingModeNumUnit);
+        startField = new ScheduleField(timingModeStartTv);
+        endField = new ScheduleField(timingModeEndTv);
+        numField = new ScheduleField(timingModeNumEt);
+        numField.watchTyping();
+
+        // The pick is announced before the listener runs, as the host may write a time at once.
         timingModeStartTv.setOnClickListener(v -> {
             if (mListener != null) {
+                startField.expectPick();
                 mListener.onStartTimeSelectorShow();
             }
         });
 
         timingModeEndTv.setOnClickListener(v -> {
-            if (mListener != null) mListener.onEndTimeSelectotShow();
+            if (mListener != null) {
+                endField.expectPick();
+                mListener.onEndTimeSelectotShow();
+            }
         });
 
         contentView.findViewById(R.id.cancelBtn).setOnClickListener(view -> dismiss());
@@ -189,36 +211,45 @@
     /**
      * Stores the query parameters and asks CommandLogLoader for the last sent command. The command
      * is encoded with EnvHelper3 and passed through ParamBuffer, and the string taken back is sent
-     * as the code.
+     * as the code. The reply fills only the fields the user has not set since this call, and it is
+     * ignored once a newer call has been made.
      */
     public void loadHistoryStatus(String id, String command, int deviceType) {
         this.mCarId = id;
         this.mCommandContent = command;
         this.mDeviceType = deviceType;
+        startField.reset();
+        endField.reset();
+        numField.reset();
+        final int query = ++mHistoryQuery;
         String source = EnvHelper3.encode(command);
         ParamBuffer.addName(source);
         String code = ParamBuffer.takeNamesJson();
         CommandLogLoader.fetchLastCommand(mCarId, code, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) throws JSONException {
+                // A newer query has replaced this one, and mDeviceType now belongs to it.
+                if (query != mHistoryQuery) return;
+
                 // getString throws JSONException when the key is missing, so a reply without
                 // uploadInterval fills nothing.
                 String uploadInterval = jsonObject.getString("uploadInterval");
                 // For device type 56 the reply holds a single time; for other types it holds time1
-                // and time2. Fields are overwritten only when every needed value is non-empty.
+                // and time2. Fields are filled only when every needed value is non-empty, and a
+                // field the user has set meanwhile keeps its text.
                 if (mDeviceType == 56) {
                     String time = jsonObject.getString("time");
                     if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(uploadInterval)) {
-                        timingModeStartTv.setText(time);
-                        timingModeNumEt.setText(uploadInterval);
+                        startField.fillFromHistory(time);
+                        numField.fillFromHistory(uploadInterval);
                     }
                 } else {
                     String time1 = jsonObject.getString("time1");
                     String time2 = jsonObject.getString("time2");
                     if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2) && !TextUtils.isEmpty(uploadInterval)) {
-                        timingModeStartTv.setText(time1);
-                        timingModeEndTv.setText(time2);
-                        timingModeNumEt.setText(uploadInterval);
+                        startField.fillFromHistory(time1);
+                        endField.fillFromHistory(time2);
+                        numField.fillFromHistory(uploadInterval);
                     }
                 }
             }
@@ -262,11 +293,72 @@
      * are kept.
      */
     public void updateEndTime(Date date) {
-        timingModeEndTv.setText(formatter.format(date));
+        endField.writeFromHost(formatter.format(date));
     }
 
     public void updateStartTime(Date date) {
-        timingModeStartTv.setText(formatter.format(date));
+        startField.writeFromHost(formatter.format(date));
+    }
+
+    /**
+     * One input of the schedule, with a record of whether its text is the user's own choice.
+     */
+    private static class ScheduleField {
+
+        private final TextView view;
+        private boolean pickExpected;
+        private boolean setByUser;
+        private boolean filling;
+
+        ScheduleField(TextView view) {
+            this.view = view;
+        }
+
+        void reset() {
+            pickExpected = false;
+            setByUser = false;
+        }
+
+        void expectPick() {
+            pickExpected = true;
+        }
+
+        /**
+         * Only a time that follows a tap on the field counts as the user's; a default the host
+         * writes unasked still gives way to the history.
+         */
+        void writeFromHost(String text) {
+            view.setText(text);
+            if (pickExpected) {
+                pickExpected = false;
+                setByUser = true;
+            }
+        }
+
+        void fillFromHistory(String text) {
+            if (setByUser) return;
+            // Keeps the watcher from taking this write for typing.
+            filling = true;
+            view.setText(text);
+            filling = false;
+        }
+
+        void watchTyping() {
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!filling) setByUser = true;
+                }
+            });
+        }
     }
 
 }
